The paging test for the phantom sword eye only checks the server attachment after clicking the eye on the second page. If the client view recorded the toggle under the relative slot, or the page's eye kept its old label and icon, the test would still pass. Nothing checks that paging back leaves the first page's eye untouched. The first test also stops checking the icon and the stored sword after the second click. Both tests should pin the client view, label, icon and stored item for every toggle, so a wrong slot mapping cannot pass.

The second test is meant to catch one mistake: an eye that writes its visual setting under the relative slot index instead of the absolute one. Today it clicks ">" and checks that the menu reports page 1. It then clicks the eye over relative slot 0 and asserts two things on the server attachment: `secondPage` is hidden and `SWORD.start()` is still visible. Only the server side is checked there.

The header comment says the tests check both the client view and the server attachment. The first test does, through `PhantomEquipmentClientState.visualSettingsView()`. The second test, which is the one about mapping, never looks at the client view at all.

That gap matters. The client view is probably what the eye reads to pick its label and its atlas offset. If the client recorded the click under slot 0 while the server got `secondPage`, the current assertions would all pass. The server would be correct, but the eye on page 1 could keep saying "Hide this phantom sword" after the click.

A second case slips through too. The client could key its state by relative slot, so that page 0's eye and page 1's eye share one entry. Then hiding the sword on page 1 would also flip the eye over `SWORD.start()` to "Show" once the player pages back. The test never returns to page 0, so it cannot notice this.

To compare the two, take the current inputs. `join("Pager", secondPage)` stores one sword at `SWORD.start() + SWORD.pageSize()`, and the eye is clicked on page 1. Under the present checks, a client that stores the toggle at relative index 0 passes, because only `player.getData(...)` is queried. With the new checks, that client fails in two ways. `visualSettingsView().isSlotVisible(SWORD, secondPage)` stays true where false is expected. And the page-0 eye reads "Show this phantom sword" where "Hide this phantom sword" is expected.

So the second test gets three more sets of checks. Right after the eye click, the client view must agree with the server on both `secondPage` and `SWORD.start()`. The clicked eye's label must read "Show this phantom sword" and its icon offset must be 83, the same values the first test uses for a hidden slot. The sword at `secondPage` must still be in storage, and the menu's carried stack must be empty. Those last two mirror what the first test already demands of a click on page 0.

Then, after the tooltip checks, the test clicks "<". It asserts that the page is 0 again and looks up the eye for relative slot 0 afresh through `eye(screen, 0)`. That eye must read "Hide this phantom sword" and draw at u 75. The client view must still show `SWORD.start()` as visible and `secondPage` as hidden.

The page-back check needs an eye to exist over `SWORD.start()`. The header describes the eye as drawn over each stored slot, so an empty slot on page 0 may well have none, and `eye()` would then throw in `orElseThrow`. For that reason the test puts a second sword into `SWORD.start()` right after joining and ticks once, the same way `join` lets its setup reach the client.

I considered placing the page-back before the hover checks. That does not work: the hover checks rely on the page-1 slot under the eye holding a sword, and the checks expect exactly one tooltip there. So the page-back goes last. The extra sword on page 0 does not touch the page-1 tooltip checks, and the section still spans exactly two pages.

Finding the "<" button raises the same problem the existing ">" lookup already solves with its comment: a hidden page button could match the label too. Rather than copying that predicate and its comment, I move it into a small `pageButton(label)` helper. The ">" lookup and the new "<" lookup both use it. The behaviour of the ">" lookup stays the same: a visible widget whose message string equals the label, first match wins. The comment moves with the predicate into the helper's Javadoc.

The first test has a smaller gap of the same kind. After the second click it checks the server, the client view and the label, but not the icon offset. It also stops checking that the sword stayed in place and that nothing is carried. An eye whose label updates but whose icon stays at 83 would pass today. So would a second click that picks the sword up, even though the first click is held to both rules. After the second click I add the u 75 check and the same storage and carried assertions.

Finally, the header comment says only that the second test pages forward first. I extend that sentence: the mapping is now checked on both sides, and the test pages back to confirm the first page's eye was left alone. No existing assertion is dropped or loosened, and the helpers `eye`, `eyeIcon`, `tooltips` and `widget` keep their behaviour. The new checks reuse calls the file already makes in the same form, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Equipment screen from the inventory and clicks the eye. The tests check the client view and the
  * server attachment of visual settings, the eye's label and icon, and that the click never moves
  * the stored item. The second test pages forward first, so the eye must map to the page's absolute
- * slot.
+ * slot in the client view as well as on the server, and then pages back to check that the first
+ * page's eye was left alone.
  */
 package net.solvolin.phantomequipment.gui;
 
@@ -97,6 +98,10 @@
         assertTrue(player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).isSlotVisible(SWORD, SWORD.start()));
         assertTrue(PhantomEquipmentClientState.visualSettingsView().isSlotVisible(SWORD, SWORD.start()));
         assertEquals("Hide this phantom sword", eye.getMessage().getString());
+        assertEquals(75.0F, eyeIcon(eye).u());
+        // The second click, like the first, neither moves the sword nor leaves it carried.
+        assertSame(sword, PhantomEquipmentApi.storage(player).getStackInSlot(SWORD.start()).getItem());
+        assertTrue(screen.getMenu().getCarried().isEmpty());
     }
 
     @Test
@@ -104,10 +109,12 @@
         // A sword on the second sword page gives the section two pages.
         int secondPage = SWORD.start() + SWORD.pageSize();
         player = join("Pager", secondPage);
+        // A sword on the first page as well, so that page has an eye of its own to check after
+        // paging back; the tick lets it reach the client before the screen opens.
+        PhantomEquipmentApi.storage(player).setStackInSlot(SWORD.start(), new ItemStack(sword));
+        host.tick(1);
         PhantomEquipmentScreen screen = openScreen();
-        // Only the visible ">" button counts, since a hidden page button could match the label
-        // too.
-        AbstractWidget next = widget(w -> w.getMessage().getString().equals(">") && w.visible);
+        AbstractWidget next = pageButton(">");
         host.input().click(next.getX() + 2, next.getY() + 2, 0);
         assertEquals(1, screen.getMenu().getPage(SWORD));
         // With page 1 current, relative slot 0 resolves to start + 1 × pageSize, which is
@@ -115,6 +122,14 @@
         AbstractWidget eye = eye(screen, 0);
         host.input().click(eye.getX() + 2, eye.getY() + 2, 0);
         assertFalse(player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).isSlotVisible(SWORD, secondPage));
+        // The client view must agree with the server on which absolute slot was toggled, and the
+        // clicked eye must show the hidden state.
+        assertFalse(PhantomEquipmentClientState.visualSettingsView().isSlotVisible(SWORD, secondPage));
+        assertTrue(PhantomEquipmentClientState.visualSettingsView().isSlotVisible(SWORD, SWORD.start()));
+        assertEquals("Show this phantom sword", eye.getMessage().getString());
+        assertEquals(83.0F, eyeIcon(eye).u());
+        assertSame(sword, PhantomEquipmentApi.storage(player).getStackInSlot(secondPage).getItem());
+        assertTrue(screen.getMenu().getCarried().isEmpty());
         assertTrue(player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).isSlotVisible(SWORD, SWORD.start()));
 
         // Hovering the eye draws no tooltip at all, so the slot's item tooltip is suppressed
@@ -123,6 +138,17 @@
         // The eye sits at slot.x+12, slot.y−1, so this point is slot.x+4, slot.y+11, inside the 16
         // px slot, where its single tooltip still appears.
         assertEquals(1, tooltips(host.input().render(eye.getX() - 8, eye.getY() + 12)).size());
+
+        // Back on the first page the eye over SWORD.start() must still offer to hide its sword:
+        // the toggle on page 1 reached secondPage only, not the same relative slot here.
+        AbstractWidget previous = pageButton("<");
+        host.input().click(previous.getX() + 2, previous.getY() + 2, 0);
+        assertEquals(0, screen.getMenu().getPage(SWORD));
+        AbstractWidget firstPageEye = eye(screen, 0);
+        assertEquals("Hide this phantom sword", firstPageEye.getMessage().getString());
+        assertEquals(75.0F, eyeIcon(firstPageEye).u());
+        assertTrue(PhantomEquipmentClientState.visualSettingsView().isSlotVisible(SWORD, SWORD.start()));
+        assertFalse(PhantomEquipmentClientState.visualSettingsView().isSlotVisible(SWORD, secondPage));
     }
 
     /**
@@ -168,6 +194,14 @@
                 && blit.x() == eye.getX() && blit.y() == eye.getY()).map(GuiGraphics.Blit.class::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * The page button with this label; only a visible one counts, since a hidden page button could
+     * match the label too.
+     */
+    private static AbstractWidget pageButton(String label) {
+        return widget(w -> w.getMessage().getString().equals(label) && w.visible);
+    }
+
     private static List<GuiGraphics.Tooltip> tooltips(GuiGraphics graphics) {
         return graphics.drawn().stream().filter(GuiGraphics.Tooltip.class::isInstance).map(GuiGraphics.Tooltip.class::cast).toList();
     }
